Articles can contain bulleted and numbered lists, and the paragraph model has a LIST type for them, but the JSON parser never produces it. A "ul" or "ol" entry falls into the unknown-type branch and is read as a plain paragraph. Its items are ignored, so the list text is lost or collapses into one unmarked run. Lists should be read as LIST paragraphs: each item keeps its own snippets, starts with a bullet or its number, and begins on a new line. Because the text is still delivered as ordinary snippets, the reader can show lists without a separate renderer.

The JSON constructor switches on the type key. It knows "p", "h1" to "h6", "blockquote", "img" and "video". Anything else reaches the final else, which sets PARAGRAPH and calls parseContent. ParagraphType declares LIST, but no branch ever assigns it. A list entry from the server is therefore treated as an unknown type.

That fallback handles lists badly. parseContent looks only at the text key. If text is missing, it treats the entry itself as one snippet object and reads content and kind from it. Take {"type":"ul","items":["milk","eggs"]}. Today it becomes a PARAGRAPH with exactly one snippet built from the entry object. That snippet's content is whatever ParseUtil.getRawString returns for a missing key, probably null, and its kind is null because no kind matches. Both items disappear. If the list carries its content under text instead, the words survive but run together as one paragraph, with no markers and no breaks between entries.

The outcome I want is a LIST paragraph whose textSnippets already read as a list. Callers walk para.textSnippets, call parseNAsLineBreak, and lay out PLAIN_TEXT, FOOTNOTE, EMPHASIZE and LINEBREAK snippets. If a list arrives as marker snippets, item snippets and line breaks between items, it renders sensibly with no change on the reader side. I considered storing the items as a separate nested list on the paragraph. Nothing would read that yet, and it would add another field to a Serializable class whose instances may be persisted. I am adding one field only: a boolean ordered, so a caller can still tell numbered lists from bulleted ones.

The new constructor branch accepts "ul" and "ol". It sets LIST, sets ordered only for "ol", and hands the object to a new parseList. I am placing it before the img branch so the chain still ends in the same video and unknown-type cases. The comment at the top of that constructor lists which types produce what, so it has to mention lists too.

parseList reads an items array. I use getJSONArray rather than a cast, so a non-array value under items raises JSONException, which the constructor already declares. Numbering starts at the start key when present and at 1 otherwise. I read start with has and getInt from org.json rather than ParseUtil.getInt, because I cannot rely on what that helper returns for a missing key. For each item, a shared line break goes in first, except before the first item. Then comes a marker snippet, then the item's own snippets. The marker is a PLAIN_TEXT snippet holding either the bullet constant or the number followed by the suffix constant. I am adding both as constants next to the KIND strings so the look of the markers is set in one place.

An item can take three shapes. It can be a bare string, which becomes one PLAIN_TEXT snippet. It can be an array of snippet objects, parsed exactly like a text array. Or it can be an object, which goes through parseContent unchanged. That means an object item with a text key, or an object item that is itself a snippet with content and kind, both behave as they do for whole paragraphs. Anything else, including JSONObject.NULL or a number, fails the cast with ClassCastException. That matches how parseContent already treats unexpected values, so I am not introducing a second error style. A bare string item keeps PLAIN_TEXT even when it is only newlines. That differs from parseParagraph's rule for all-newline content, and I will state it in the method comment.

To let array items reuse the array handling, I am moving the loop out of parseContent into a small parseSnippetArray. parseContent keeps its three shapes and still throws ClassCastException for a bare string under text, so its comment stays true. Its observable behaviour does not change.

When items is missing, parseList falls back to parseContent. A "ul" or "ol" that carries its content under text therefore keeps the same snippets it gets today. The only difference is its type: LIST instead of PARAGRAPH. That change is deliberate and is the one a caller would notice for such entries.

The constructor that takes an explicit type also needs a decision. It trusts the caller's type and does not read the type key. If a caller passes LIST, parsing the items is the only reading that makes sense. With no items key, parseList falls back to parseContent, so the result is identical to today. With an items key, the caller gets markers and breaks instead of a single snippet built from the object. Since that constructor never reads the type key, it has no way to know about "ol". It leaves ordered false and uses bullets, and its comment will say so.

Next, the interaction with parseNAsLineBreak. Markers contain no newline, and neither the bullet nor the number suffix includes one, so that method never touches them. The separators between items are the shared LINEBREAK snippet, which the method also skips. An item whose text contains a newline is split as usual. The continuation lands on a new line with no marker, which reads as a wrapped item rather than a new one. A second call still changes nothing, because nothing introduced here contains a newline after the first pass. I will note the list case in that method's comment.

Some edge cases. An empty items array yields a LIST paragraph with no snippets. That resembles the video case, which also leaves textSnippets empty. An empty string item still gets its marker, so numbering never skips. start can be zero or negative, and the numbers simply continue from it. The shared line break is the same singleton used elsewhere, which is already how parseNAsLineBreak inserts breaks.

Two examples. {"type":"ul","items":["milk","eggs"]} currently gives PARAGRAPH with one snippet of null kind. After the change it gives LIST, ordered false, and five snippets: "• ", "milk", break, "• ", "eggs". The second example is {"type":"ol","start":3,"items":[{"text":[{"kind":"plaintext","content":"a"},{"kind":"emphasize","content":"b"}]},[{"kind":"footnote","content":"1"}]]}. Today it is PARAGRAPH with a single null-kind snippet. After the change it is LIST, ordered true, with "3. " and "a" as plain text, "b" emphasized, a break, then "4. " and "1" as a footnote.

Tests should cover several things. Bulleted and numbered output should have the exact snippet sequence and kinds. start should be honoured and default to 1. Mixed item shapes should parse, and a null item should throw ClassCastException. A "ul" with text but no items should keep today's snippets with type LIST. The explicit-type constructor should behave as described with and without items. parseNAsLineBreak on a list item containing a newline should put the break in the right place and be idempotent. The existing test expecting four snippets after parseNAsLineBreak is unaffected.

@@ -3,7 +3,8 @@
  * its section and, for pictures, an Image. The JSON constructors hand text to parseContent, which
  * turns each snippet object into a TextSnippet through parseParagraph. parseNAsLineBreak can be
  * called afterwards to split plain-text snippets at newlines, with line breaks placed between the
- * pieces.
+ * pieces. Lists (ul and ol) become LIST paragraphs whose items are flattened into snippets: each
+ * item starts with a bullet or number snippet, and items are separated by line breaks.
  */
 package com.lordenia.bluelion.reader.api.model;
 
@@ -24,6 +25,8 @@
 	public static final String KIND_FOOTNOTE = "footnote";
 	public static final String KIND_EMPHASIZE = "emphasize";
 	public static final String KIND_PLAIN_TXT = "plaintext";
+	public static final String LIST_BULLET = "• ";
+	public static final String LIST_NUMBER_SUFFIX = ". ";
 	
 	public static enum ParagraphType {
 	    PARAGRAPH,
@@ -81,6 +84,12 @@
     public List<TextSnippet> textSnippets = new ArrayList<TextSnippet>();
     public String sectionId;
 
+    /**
+     * Only meaningful for LIST paragraphs: true when the items are numbered (ol), false when they
+     * are bulleted (ul).
+     */
+    public boolean ordered;
+
     public Image image;
 
     /**
@@ -97,8 +106,9 @@
     }
     
     public Paragraph(JSONObject paraJson, String sectionId) throws JSONException {
-        // An img entry gets an Image and no snippets. A video entry leaves type null and
-        // textSnippets empty. Any unlisted type is read as a plain paragraph.
+        // An img entry gets an Image and no snippets. A ul or ol entry becomes a LIST whose
+        // items are flattened into marker, item and line-break snippets. A video entry leaves
+        // type null and textSnippets empty. Any unlisted type is read as a plain paragraph.
         String type = ParseUtil.getRawString("type", paraJson);
         this.sectionId = sectionId;
         if ("p".equals(type)){
@@ -117,6 +127,10 @@
         }else if ("blockquote".equals(type)){
         	this.type = ParagraphType.BLOCKQUOTE;
         	parseContent(paraJson);
+        }else if ("ul".equals(type) || "ol".equals(type)){
+        	this.type = ParagraphType.LIST;
+        	this.ordered = "ol".equals(type);
+        	parseList(paraJson);
         }else if ("img".equals(type)){
         	this.type = ParagraphType.IMAGE;
         	Image image = new Image();
@@ -136,12 +150,17 @@
     }
     
     /**
-     * Takes the type from the caller and does not read the type key.
+     * Takes the type from the caller and does not read the type key. A LIST type is parsed as a
+     * list; since the type key is not read, ordered stays false and items get bullets.
      */
     public Paragraph(JSONObject paraJson, String sectionId, ParagraphType type) throws JSONException {
     	this.type = type;
         this.sectionId = sectionId;
-        parseContent(paraJson);        
+        if (type == ParagraphType.LIST) {
+        	parseList(paraJson);
+        } else {
+        	parseContent(paraJson);
+        }
     }
     
     
@@ -155,10 +174,7 @@
     	if (paraJson.has("text")) {
             Object txt = paraJson.get("text");
             if (txt instanceof JSONArray) {
-                JSONArray ta = (JSONArray) txt;
-                for (int i = 0; i < ta.length(); i++) {
-                    textSnippets.add(parseParagraph((JSONObject) ta.get(i)));
-                }
+                parseSnippetArray((JSONArray) txt);
             } else {
                 textSnippets.add(parseParagraph((JSONObject) txt));
             }
@@ -167,6 +183,59 @@
         }
     }
 
+    private void parseSnippetArray(JSONArray ta) throws JSONException {
+        for (int i = 0; i < ta.length(); i++) {
+            textSnippets.add(parseParagraph((JSONObject) ta.get(i)));
+        }
+    }
+
+	/**
+	 * Reads a list from the items array. Every item starts with a marker snippet, a bullet or its
+	 * number counted from the start key (1 when absent), and items are separated by the shared
+	 * line break. Without an items key the paragraph falls back to parseContent, so its text is
+	 * kept as it is, without markers. A non-array value under items throws JSONException.
+	 */
+	private void parseList(JSONObject paraJson) throws JSONException {
+		if (!paraJson.has("items")) {
+			parseContent(paraJson);
+			return;
+		}
+		JSONArray items = paraJson.getJSONArray("items");
+		int start = paraJson.has("start") ? paraJson.getInt("start") : 1;
+		for (int i = 0; i < items.length(); i++) {
+			if (i > 0) {
+				textSnippets.add(TextSnippet.getLineBreak());
+			}
+			textSnippets.add(listMarker(start + i));
+			parseListItem(items.get(i));
+		}
+	}
+
+	/**
+	 * An item may be a bare string (one PLAIN_TEXT snippet, even if it is only newlines), an array
+	 * of snippet objects, or an object as accepted by parseContent. Anything else, such as a null
+	 * or a number, fails the cast with ClassCastException.
+	 */
+	private void parseListItem(Object item) throws JSONException {
+		if (item instanceof String) {
+			TextSnippet ts = new TextSnippet();
+			ts.kind = TextKind.PLAIN_TEXT;
+			ts.content = (String) item;
+			textSnippets.add(ts);
+		} else if (item instanceof JSONArray) {
+			parseSnippetArray((JSONArray) item);
+		} else {
+			parseContent((JSONObject) item);
+		}
+	}
+
+	private TextSnippet listMarker(int number) {
+		TextSnippet ts = new TextSnippet();
+		ts.kind = TextKind.PLAIN_TEXT;
+		ts.content = ordered ? number + LIST_NUMBER_SUFFIX : LIST_BULLET;
+		return ts;
+	}
+
    
    
 
@@ -174,6 +243,8 @@
 	 * Splits each plain-text snippet at its first newline and rechecks the remainder on the next
 	 * pass, so ab\ncd\nef becomes ab, break, cd, break, ef. A trailing newline leaves an empty
 	 * snippet after the break. Other kinds are left untouched, and a second call changes nothing.
+	 * List markers hold no newline and are never split; a newline inside a list item continues
+	 * that item on a new line without a new marker.
 	 */
 	public void parseNAsLineBreak() {
 		for (int i = 0; i < textSnippets.size(); i++) {
